The install-time cleanup only does its whole job in some environments. When the install directory has a space in its path, the files that should lose execute permission keep it. On Solaris the Linux tools stay executable, because the system name the platform reports is not the one being checked. Where chmod cannot be started at all, as on a typical Windows machine, the leftover helper launchers in the install root are never deleted. Each part of the cleanup should work in all these cases, one failing step should not cancel the others, and installation must still always carry on.

The cleanup has two jobs: clear the execute bit on some files under bin, and delete the helper launchers left in the install root. Both sit in one try block, chmods first and deletes after. Three separate conditions stop part of that work from happening, and all of them are silent, because the header comment says outright that any exception is swallowed. Nobody watching an installation would learn that a step was missed, so the code itself has to be dependable.

The first condition is the form of the chmod call. Each command is one string, "chmod -x " followed by the path, given to Runtime.exec. That overload splits the string at whitespace before starting the process, with no notion of quoting. An install directory containing a space therefore becomes two arguments. Install directories with spaces are ordinary enough that this should simply work.

Take "/opt/my tools" as currentDir. At present the command for filename7 is "chmod -x /opt/my tools/bin/lax.jar", so chmod receives "/opt/my" and "tools/bin/lax.jar", neither of which is the intended file. With the array overload the arguments are "chmod", "-x" and "/opt/my tools/bin/lax.jar", and the right jar is addressed. For "/opt/tg" the arguments come out the same as they do now, so the common case does not move.

Adding quotes around the path inside the string would look like a smaller remedy, but it would not help: there is no shell in between, so the quotes would travel to chmod as part of the name and the split would still occur. File.setExecutable is another candidate, yet its effect depends on the owner-only flag and it needs a newer Java than this style of code suggests. Staying with chmod keeps the meaning of "-x" exactly as it is today.

The second condition is the system check. The branch for the files under bin/Linux/i686-unknown tests whether the lower-cased os.name starts with "solaris". Java on Solaris reports "SunOS", which lower-cases to "sunos", so the test is false precisely where it is meant to be true. The two Linux tools, jikes and launchmail, keep their execute permission there. The Linux branch has no such trouble, since os.name is "Linux" on that platform.

So with os.name equal to "SunOS" the current condition yields false and nothing happens to those two files; the new condition accepts "sunos" and both get their chmod. I keep "solaris" as an accepted prefix too, because a runtime that does report such a name is handled today and there is no reason to take that away. The comment above the branch has to explain the pair, otherwise someone will later tidy one of them out.

The third condition is the coupling between the two jobs. If the chmod program cannot be found, exec throws an IOException at the very first call. Control then leaves the try block, so neither the later chmods nor any of the deletes run. On a typical Windows machine that is the normal course of events, and files such as filename6 in the install root stay behind although File.delete would work perfectly well on them.

I considered moving the deletes ahead of the chmods, which would rescue them with almost no new code. It would still leave one failed start cancelling every chmod after it, and it would make correctness depend on the order of statements. Skipping chmod on Windows by name would cover just one reason for the failure. Catching the exception around each individual start deals with all of them and lets the existing order stand.

That points to one small private method, clearExecute, which takes a path, starts chmod with separate arguments and swallows a failure for that file alone. The empty catch matches how this class already treats errors. I keep the File round trip through getPath, because it normalises a doubled separator if the install directory arrives with a trailing one, and the current commands get that treatment as well.

The tool files are better expressed as names within a directory than as five long concatenations. The three SunOS tools share bin/SunOS/sun4u-sparc and the two Linux ones share bin/Linux/i686-unknown, so two directory strings and two name arrays say everything filename9 to filename13 say now. clearExecuteAll walks one array in order. Each branch then becomes a single call, and it is easy to see at a glance that the tools being disabled are the ones belonging to the other platform.

Some things deliberately stay put. The chmod processes are still not waited on, and their exit status is still not read, so a missing file goes unnoticed as before. Waiting would lengthen the installation and bring in questions about hanging processes that this problem does not raise. There is no race with the deletes either, since the chmodded files are under bin while the deleted ones are in the root. The outer try remains for anything unexpected outside the chmod starts.

There are visible consequences to accept. On Windows the helper files in the root will now really disappear, which is what the unconditional delete calls ask for; it is still worth checking that no later installer step there relies on the root copy of lax.jar. On Solaris the Linux tools become non-executable. Several comments also need to follow: the header's account of swallowed exceptions, the example on Removefiles, and the remark that refers to f7 and f8, which no longer exist as variables.

A test should use a temporary install directory with a space in its name, create the jar under bin with the execute bit set, run the cleanup, and poll briefly for the bit to go, since chmod is asynchronous. With os.name set to "SunOS" it should see both Linux tools lose the bit while the SunOS ones keep it, and the reverse with "Linux". A last case should run where chmod is not on the path and check that the root launchers are deleted anyway and nothing is thrown.

@@ -2,8 +2,9 @@
  * Install-time action that reads the install directory from the installer, then clears execute
  * permission on launcher and tool files and deletes helper launchers left in the install root.
  * Removefiles builds every path from currentDir, so install must set currentDir before calling it.
- * Each chmod runs as its own process and is not waited on, delete results are ignored and any
- * exception is swallowed, so the installation always carries on.
+ * Each chmod runs as its own process and is not waited on, and delete results are ignored. A chmod
+ * that cannot be started is skipped by itself, so the other files are still handled. Any other
+ * exception is swallowed as well, so the installation always carries on.
  */
 package installation;
 
@@ -16,12 +17,18 @@
 public class Remove
         extends CustomCodeAction {
 
+    // tools in bin/SunOS/sun4u-sparc, of no use on Linux
+    private static final String[] SUNOS_TOOLS = {"gnumake", "jikes", "launchmail"};
+    // tools in bin/Linux/i686-unknown, of no use on Solaris
+    private static final String[] LINUX_TOOLS = {"jikes", "launchmail"};
+
     private String currentDir;
 
     /**
      * Builds absolute paths by joining currentDir with fixed names. For example, with currentDir
      * "/opt/tg", filename7 is "/opt/tg/bin/lax.jar" and its command becomes "chmod -x
-     * /opt/tg/bin/lax.jar".
+     * /opt/tg/bin/lax.jar". The path is always one argument, even when currentDir contains spaces.
+     * A chmod that cannot be started holds back neither the later chmods nor the deletes.
      */
     public void Removefiles() {
         // filename je potrebno spremeniti v to, kar zelimo da se izbrise
@@ -37,17 +44,9 @@
         String filename7 = currentDir + File.separatorChar + "bin" + File.separatorChar + "lax.jar";
         String filename8 = currentDir + File.separatorChar + "bin" + File.separatorChar + "Together3.lax";
                // for Linux
-        String filename9 = currentDir + File.separatorChar + "bin" + File.separatorChar + "SunOS" + File.separatorChar + "sun4u-sparc"
-                + File.separatorChar + "gnumake";
-        String filename10 = currentDir + File.separatorChar + "bin" + File.separatorChar + "SunOS" + File.separatorChar + "sun4u-sparc"
-                + File.separatorChar + "jikes";
-        String filename11 = currentDir + File.separatorChar + "bin" + File.separatorChar + "SunOS" + File.separatorChar + "sun4u-sparc"
-                + File.separatorChar + "launchmail";
+        String sunosDir = currentDir + File.separatorChar + "bin" + File.separatorChar + "SunOS" + File.separatorChar + "sun4u-sparc";
                // for Solaris
-        String filename12 = currentDir + File.separatorChar + "bin" + File.separatorChar + "Linux" + File.separatorChar + "i686-unknown"
-                + File.separatorChar + "jikes";
-        String filename13 = currentDir + File.separatorChar + "bin" + File.separatorChar + "Linux" + File.separatorChar + "i686-unknown"
-                + File.separatorChar + "launchmail";
+        String linuxDir = currentDir + File.separatorChar + "bin" + File.separatorChar + "Linux" + File.separatorChar + "i686-unknown";
         try {
             File f = new File(filename);
             File f1 = new File(filename1);
@@ -56,32 +55,23 @@
             File f4 = new File(filename4);
             File f5 = new File(filename5);
             File f6 = new File(filename6);
-            File f7 = new File(filename7);
-            File f8 = new File(filename8);
-            // exec returns as soon as chmod starts; its exit status is never read, so a missing
-            // file or a failed chmod goes unnoticed.
-            Process pchmodbin = Runtime.getRuntime().exec("chmod -x " + f7.getPath());
-            Process pchmodt3 = Runtime.getRuntime().exec("chmod -x " + f8.getPath());
+            // clearExecute deals with its own failures, so the deletes below are reached even
+            // where there is no chmod.
+            clearExecute(filename7);
+            clearExecute(filename8);
             // When os.name starts with "linux", the three files under bin/SunOS/sun4u-sparc are
             // the ones made non-executable.
             if (System.getProperty("os.name").toLowerCase().startsWith("linux")) {
-                File f9 = new File(filename9);
-                File f10 = new File(filename10);
-                File f11 = new File(filename11);
-                Process pchmod1 = Runtime.getRuntime().exec("chmod -x " + f9.getPath());
-                Process pchmod2 = Runtime.getRuntime().exec("chmod -x " + f10.getPath());
-                Process pchmod3 = Runtime.getRuntime().exec("chmod -x " + f11.getPath());
+                clearExecuteAll(sunosDir, SUNOS_TOOLS);
             }
-            // When os.name starts with "solaris", chmod runs on the two files under
-            // bin/Linux/i686-unknown.
-            if (System.getProperty("os.name").toLowerCase().startsWith("solaris")) {
-                File f12 = new File(filename12);
-                File f13 = new File(filename13);
-                Process pchmod4 = Runtime.getRuntime().exec("chmod -x " + f12.getPath());
-                Process pchmod5 = Runtime.getRuntime().exec("chmod -x " + f13.getPath());
+            // Java on Solaris reports os.name as "SunOS", so that prefix counts as well as
+            // "solaris"; chmod then runs on the two files under bin/Linux/i686-unknown.
+            String osName = System.getProperty("os.name").toLowerCase();
+            if (osName.startsWith("sunos") || osName.startsWith("solaris")) {
+                clearExecuteAll(linuxDir, LINUX_TOOLS);
             }
             // File.delete returns false rather than throwing when a file is absent, so missing
-            // launchers are skipped quietly. f7 and f8 are only chmodded, never deleted.
+            // launchers are skipped quietly. The files under bin are only chmodded, never deleted.
             f.delete();
             f1.delete();
             f2.delete();
@@ -90,6 +80,29 @@
             f5.delete();
             f6.delete();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts "chmod -x" on one file. The arguments are passed separately, so a path with spaces
+     * reaches chmod in one piece. If chmod cannot be started, only this file is skipped.
+     */
+    private void clearExecute(String path) {
+        try {
+            File file = new File(path);
+            // exec returns as soon as chmod starts; its exit status is never read, so a missing
+            // file or a failed chmod goes unnoticed.
+            Runtime.getRuntime().exec(new String[]{"chmod", "-x", file.getPath()});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts "chmod -x" on each of the named tools in dir, in the order given.
+     */
+    private void clearExecuteAll(String dir, String[] tools) {
+        for (int i = 0; i < tools.length; i++) {
+            clearExecute(dir + File.separatorChar + tools[i]);
         }
     }
 
